Paged listing and counting of china_car rows can filter by yid, cs_yid and year name, but not by car model. The only model lookup returns every matching row at once, with no paging and no other filters. Paged, filterable listing and counting within one car model is wanted.

Paged access goes through `countBy` and `getListBy`. Both build their WHERE clause from `yearsCondition`, which adds `yid`, `cs_yid` and `year_name like` filters only when the value is set (greater than 0, or non-null). The `car_modelid` column appears nowhere in that condition. The only way to query by model is `getByCarModelId`, which returns every row for a model in one list. It has no offset or limit and no way to narrow by year. For a model with many year rows, a caller has to load everything and then filter and page in memory.

I could add a `carModelId` parameter to `countBy` and `getListBy`, but that breaks their signatures, and the service layer already calls both with their present arguments. Instead I add a second condition string, `modelYearsCondition`. It is `yearsCondition` with one more `#if( :carModelId>0)` clause appended, and it follows the same rule that 0 means no filter. Two new methods, `countByModel` and `getListByModel`, use it. They mirror the existing pair, including the `1 =1` prefix and `limit :offset, :limit`. Because the new condition is built by concatenating the existing constant, the year, cs_yid and name filters cannot drift apart between the two query families. `yearsCondition` ends in a space, so the appended clause lands correctly.

For example, `getListByModel(0, 5, 0, null, 0, 10)` takes the carModelId of 0 as no filter and yields the same SQL as `getListBy(5, 0, null, 0, 10)`: rows with yid 5, first 10. `getListByModel(7, 0, 0, "2015%", 20, 10)` adds `and car_modelid = 7` and `and year_name like '2015%'` and returns rows 21 to 30 of that set. Today the same question needs `getByCarModelId(7)` plus manual filtering. Existing methods and their results are untouched.

A test should check that the count and the list agree for the same filters. It should check that a carModelId of 0 behaves exactly like `countBy`/`getListBy`. It should also check that a positive carModelId excludes rows of other models.

@@ -37,6 +37,11 @@
 	 */
 	final String yearsCondition = "#if( :yid>0) { and yid =:yid } #if( :csYid>0) { and cs_yid =:csYid }  #if( :name !=null ) { and year_name like :name } ";
 
+	/**
+	 * The same filters as yearsCondition, plus car_modelid, which is added only when carModelId > 0.
+	 */
+	final String modelYearsCondition = yearsCondition + "#if( :carModelId>0) { and car_modelid =:carModelId } ";
+
 	@SQL("insert into  " + TABLE_NAME + " ( " + INSERT_FIELD + " ) values ( "
 			+ INSERT_VALUE + " )")
 	@ReturnGeneratedKeys
@@ -63,6 +68,22 @@
 			@SQLParam("csYid") int csYid, @SQLParam("name") String name,
 			@SQLParam("offset") int offset, @SQLParam("limit") int limit);
 
+	@SQL(" select  " + " count(1) " + "  from  " + TABLE_NAME + "  where "
+			+ " 1 =1 " + modelYearsCondition)
+	int countByModel(@SQLParam("carModelId") int carModelId,
+			@SQLParam("yid") int yid, @SQLParam("csYid") int csYid,
+			@SQLParam("name") String name);
+
+	/**
+	 * Same paging as getListBy, with car_modelid as an extra filter.
+	 */
+	@SQL(" select id, year_name, yid, car_modelid, cs_yid from  " + TABLE_NAME + "  where "
+			+ " 1 =1 " + modelYearsCondition + "  limit :offset, :limit")
+	List<ChinaCar> getListByModel(@SQLParam("carModelId") int carModelId,
+			@SQLParam("yid") int yid, @SQLParam("csYid") int csYid,
+			@SQLParam("name") String name,
+			@SQLParam("offset") int offset, @SQLParam("limit") int limit);
+
 	@SQL(" select id, year_name, yid, car_modelid, cs_yid  from  " + TABLE_NAME
 			+ "  where id =:id")
 	ChinaCar getById(@SQLParam("id") int id);
